On the inventory picker, the grid drifts away from what the search box and category label say. A page that finishes loading replaces a filtered grid, or the search results, with everything. Picking a category during a search filters the loaded pages, not the results. A slow answer to an older query can overwrite a newer one, and clearing the box shows only the first page again. The label also falls back to "All" after leaving and returning.

The grid should always match the current text and category, including text restored when the screen is recreated, and clearing the box should bring back everything loaded so far. If filtering is unsupported on the device, show everything under "All". Otherwise users pick from the wrong list.

The grid has three writers, and none of them knows about the others. The page callback hands the adapter `listInventory`, the category handler hands it a filtered copy of `listInventory`, and the search callback hands it `convertsListSearch`. Whichever runs last wins, whatever the search box and the label say at that moment.

The category case shows this most plainly. Take 50 loaded items, 8 of them in the category the user picks. `onItemClick` sets the label and shows those 8. If a second page of 50 then arrives with 5 more of that category, the callback calls `mAdapter3.setListObjects(listInventory)` and the grid jumps to 100 items while the label still names the category. What I want there is 13 items.

Search has the same fault in two directions. If a page request is pending when the user searches "oil" and gets 12 results, the late page puts the full list back over them. If the user picks a category while those 12 are showing, the handler filters `listInventory`, so the grid shows items that have nothing to do with "oil". With the change, the late page is still added to the loaded pages but the 12 results stay, and the category narrows those 12.

The root cause is that neither the search results nor the chosen category is remembered. The results exist only as a local list inside `search_api`, and the category only as a local variable in `onItemClick`. The label text and the static `categoryNameCurrent` hold a name, which is not enough to filter again. So I keep both as instance state, and let one method, `showItems`, decide what the adapter gets.

`showItems` takes the search results if there are any and the loaded pages otherwise, then applies the category. Patching each callback with its own conditions would be the alternative, but every writer would then need to repeat the same two checks, and the next one would forget. With a single method, each callback updates its own piece of state and asks for a redraw.

I am careful about how the adapter is called. Before any category is picked, the one-argument `setListObjects` is used, as the page and search callbacks do now. After a pick, the two-argument form gets the flag the popup passed in, so I store that flag next to the category. This includes picking "All", which already goes through the two-argument form with the predicate. I would rather not guess what the flag does in the adapter, so a redraw repeats exactly what the pick itself did.

The `NoClassDefFoundError` branch needs thought, because the filter now runs on redraws as well as on a tap. If it only showed the toast, a device without support would never see a new page after its first pick, and would get a toast each time. So the branch forgets the category, sets the label back to "All" and shows the unfiltered items. That differs from today, where the label changes although nothing was filtered. `categoryNameCurrent` is read from the label after the redraw, so it agrees with the outcome.

Answers arriving out of order are the next problem. Cancelling the timer only stops searches that have not started, so a request for "oil" may already be on its way when "oil filter" is typed. If the "oil" answer comes second, it currently replaces the newer results. I compare the query with the text in the box when the answer arrives and use it only if they are equal. A request counter would also work, but the text is precisely what the grid has to match, and it covers a box cleared in the meantime. A failed search keeps leaving the grid as it was.

Clearing the box currently schedules a search with an empty query, which asks for page 1 with 50 items. If 150 items are already loaded, the user waits a second and then sees at most 50 of them. Under the new lines, an empty text drops the search results and shows all 150 at once, with no request, through whatever category is selected. Cancelling the timer first still matters, so that a search waiting to start does not run.

There is one thing the empty search did by accident: if the first page had failed to load, clearing the box fetched something to show. I keep that by starting a page load when nothing is loaded, no load is running and the last page has not been reached. It sets `isLoading` before calling `loadData`, which keeps page requests from overlapping.

The watcher is also registered in the wrong place. `onResume` adds another one on every return to the screen, and each extra watcher would now redraw too. It also comes too late when the activity is recreated: the platform restores the text of the box before `onResume`, so no search runs and the loaded pages appear under leftover text. Registering once at the end of `onCreate` solves both, because the restored text then reaches the watcher. By that point the list and the adapter probably have to exist already, since `loadData` is called just before and its callback uses them. With its only extra call gone, the `onResume` override has nothing left to do.

`onStart` has its own share of the problem. It sets the label from the static `categoryFilter`, so coming back from another app can turn the label into "All" while the grid is still filtered. Now the category picked on this screen takes precedence, and the existing choice between `categoryFilter` and `categoryAll` applies only while nothing has been picked. The new state is per instance on purpose: a fresh picker should not inherit a filter its own grid does not apply.

Some limits remain. The category still narrows only what has been loaded or found; it does not ask the server for that category, so a filtered grid can be short until further pages come in. While a new query is pending, the previous content stays up, as it does today. The transaction screen opens this activity through a plain intent, and nothing about how it is started changes.

Tests should drive the callbacks in awkward orders. One picks a category and then delivers a second page, expecting 13 items in the example above. Another shows search results, delivers a page, picks a category, and expects only matching results. A third answers "oil" after "oil filter" and expects the newer results to stay. Beyond those, clearing the box with several pages loaded should show them all without a request, stopping and restarting should keep the label, and recreating the screen with text in the box should search for that text.

@@ -3,7 +3,8 @@
  * Items are loaded from ListInventoryService 50 per page and added to listInventory; scrolling to
  * the end of the grid asks for the next page while no search text is present. Text typed in the
  * search box is sent to the server one second after the last keystroke, and the results replace
- * what the adapter shows. A category popup filters the pages already loaded. The finish menu turns
+ * the loaded pages in the grid until the box is cleared. A category popup narrows whichever of the
+ * two is shown; showItems is the only place that fills the adapter. The finish menu turns
  * the checked items into InventoryModel objects and returns them with RESULT_OK. PAGE, isLoading
  * and isLastPage are shared between the scroll listener and the load callbacks.
  */
@@ -90,10 +91,24 @@
      */
     private boolean isLastPage = false;
     /**
-     * All pages loaded so far. The adapter displays this list, and the category filter reads from
-     * it.
+     * All pages loaded so far. The grid is filled from this list while there are no search
+     * results.
      */
     private List<ListInventoryModel.data> listInventory;
+    /**
+     * Results of the latest search, or null while no search is shown. An empty list means the
+     * search found nothing.
+     */
+    private List<ListInventoryModel.data> searchResults;
+    /**
+     * Category picked in the popup, or null until one is picked on this screen.
+     */
+    private CategoryModel selectedCategory;
+    /**
+     * Flag the popup passed along with selectedCategory. It is handed to the adapter again on
+     * every redraw.
+     */
+    private boolean selectedCheckAll;
     private Timer timer = new Timer();
     /**
      * Synthetic "All" entry with an empty server id. It sits at position 0 of the category popup.
@@ -165,8 +180,9 @@
                                 isLastPage = true;
                             }
 
-                            // Gives the adapter the whole accumulated list, not only the new page.
-                            mAdapter3.setListObjects(listInventory);
+                            // The new page only becomes visible as far as the current search and
+                            // category allow.
+                            showItems();
 
                         }
                         pvLoading.stop();
@@ -195,21 +211,38 @@
     private void onItemClick(boolean isCheckALl, int position) {
         // If the view is not bound, nothing happens and the popup stays open.
         if (tvFilter != null) {
-            CategoryModel mobCategory = new CategoryModel();
-            mobCategory = position == 0 ? categoryAll : categories.get(position - 1);
-            tvFilter.setText(mobCategory.getName());
+            selectedCategory = position == 0 ? categoryAll : categories.get(position - 1);
+            selectedCheckAll = isCheckALl;
+            tvFilter.setText(selectedCategory.getName());
+            showItems();
             // Saves the chosen name in the static field so it is still there for later instances.
+            // Read after showItems, which puts the label back to "All" if filtering fails.
             categoryNameCurrent = tvFilter.getText().toString();
-            try {
-                mAdapter3.setListObjects(isCheckALl,FluentIterable.from(listInventory)
-                        .filter(new InventoryNamePredicate(mobCategory.getCatagoryServerId(),2))
-                        .toList()) ;
-
-
-            } catch (NoClassDefFoundError e) {
-                CustomToast.customToast(getResources().getString(R.string.error_not_support), getApplicationContext());
-            }
             popupCategory.dismiss();
+        }
+    }
+
+    /**
+     * Fills the grid with the search results, or with the loaded pages when no search is shown,
+     * narrowed to the picked category. Must run on the main thread.
+     */
+    private void showItems() {
+        List<ListInventoryModel.data> items = searchResults != null ? searchResults : listInventory;
+        if (selectedCategory == null) {
+            mAdapter3.setListObjects(items);
+            return;
+        }
+        try {
+            mAdapter3.setListObjects(selectedCheckAll, FluentIterable.from(items)
+                    .filter(new InventoryNamePredicate(selectedCategory.getCatagoryServerId(), 2))
+                    .toList());
+        } catch (NoClassDefFoundError e) {
+            // Filtering is not possible on this device, so the category is dropped. Otherwise
+            // later pages and search results would never be shown.
+            CustomToast.customToast(getResources().getString(R.string.error_not_support), getApplicationContext());
+            selectedCategory = null;
+            tvFilter.setText(categoryAll.getName());
+            mAdapter3.setListObjects(items);
         }
     }
 
@@ -242,7 +275,8 @@
     }
 
     /**
-     * Called from onResume, so a watcher is added each time the activity resumes.
+     * Called once from onCreate, so the watcher is in place before the system restores the text of
+     * a recreated activity, and that text is searched for again.
      */
     private void search() {
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -263,11 +297,21 @@
                 // "b" 300 ms later cancels the search for "a" and searches only "ab".
                 timer.cancel();
                 timer = new Timer();
+                if (result.length() == 0) {
+                    // Without a search text the loaded pages are shown again, with no request.
+                    searchResults = null;
+                    showItems();
+                    // If no page has arrived yet and none is pending, ask for it now.
+                    if (listInventory.isEmpty() && !isLoading && !isLastPage) {
+                        isLoading = true;
+                        loadData();
+                    }
+                    return;
+                }
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer thread. Clearing the box also triggers a search, with
-                        // an empty query.
+                        // Runs on the Timer thread.
                         search_api(result);
                     }
                 }, 1000);
@@ -276,12 +320,13 @@
     }
 
     /**
-     * Always asks for page 1 with 50 items. The results replace what the adapter shows but are
-     * never added to listInventory, so the category filter still works on the paged list. Failures
-     * and any status other than "success" leave the display unchanged.
+     * Always asks for page 1 with 50 items. The results are kept in searchResults and never added
+     * to listInventory, so the loaded pages are still there when the search box is cleared.
+     * Failures, any status other than "success" and answers to an outdated query leave the display
+     * unchanged.
      */
     private void search_api(final String query) {
-        final List convertsListSearch = new ArrayList();
+        final List<ListInventoryModel.data> convertsListSearch = new ArrayList<>();
         String token = GetDataToCommunicate.returnToken(this);
         String shopid = GetDataToCommunicate.returnShopId(this);
         ListInventoryService mListInventoryService = new ListInventoryService();
@@ -303,8 +348,12 @@
                         }
 
                     }
-                    // A successful empty result shows an empty grid.
-                    mAdapter3.setListObjects(convertsListSearch);
+                    // Answers can arrive out of order, so only the one for the text now in the box
+                    // is used. A successful empty result shows an empty grid.
+                    if (query.equals(edtSearch.getText().toString())) {
+                        searchResults = convertsListSearch;
+                        showItems();
+                    }
 
 
                 }
@@ -402,6 +451,7 @@
         loadData();
         loadListCategory();
         setupRecyclerView();
+        search();
     }
 
     @Override
@@ -481,20 +531,20 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        search();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // setOnClickListener replaces the previous listener, so doing this on each start adds no
         // duplicates.
         setEventFilterByCategory();
         tvFilter.setSelected(true);
-        // An empty server id in the static categoryFilter means "All"; otherwise the stored
-        // category's name is shown.
-        tvFilter.setText((categoryFilter.getCatagoryServerId().equals("")?categoryAll:categoryFilter).getName());
+        // The category picked on this screen still filters the grid after a restart, so its name
+        // comes first.
+        CategoryModel shownCategory = selectedCategory;
+        if (shownCategory == null) {
+            // An empty server id in the static categoryFilter means "All"; otherwise the stored
+            // category's name is shown.
+            shownCategory = categoryFilter.getCatagoryServerId().equals("") ? categoryAll : categoryFilter;
+        }
+        tvFilter.setText(shownCategory.getName());
     }
 }
